The substitution report can only be read, not taken along. The names, action, creator and timestamps are plain labels and disabled lists, so anyone who wants to quote a report in a mail or ticket has to retype it. While the dialog is open, the platform's usual copy shortcut should put the action strip and the substitution column on the clipboard as plain text, in reading order, including the forwarding details where they are shown. The editor on the right stays out of that text. The dialog should look the same as it does today.

The panel is a read-only report. Its top strip is made of JLabel instances for the user, the action and the action time, plus two forwarding labels when the action number is 732 or 731. The left column is again labels, with two UserNameJList components that are filled with one entry each, selected and then disabled. Swing offers no text selection on a JLabel, and a disabled list is no place to copy from either. So everything the report says can be seen, but none of it can be taken out of the dialog.

The cause is structural. Each text is computed inline, handed straight to a component constructor and then forgotten by the panel. For the name row, the result of insertParameter goes into nameLabel and nothing else keeps it. There is no point at which the report exists as text, so a copy function has nothing to read from.

I see three ways to get that text. One is to walk the component tree when the user copies and ask each label for its text. That depends on component order, and it has to know how HeaderPanel and UserNameJList store their content, which I would have to check elsewhere. Another is a second method that formats the same values again from reportInfo and sub. That duplicates every resource key and the creator fallback, and the two versions would drift apart as soon as someone adds a row.

I prefer the third way: the step that places a text on the panel also records it. A StringBuilder field, reportText, receives each header, label and user name at the moment its component is added. What is copied is then what was used to build the panel. The panel never changes after construction, so text collected once stays correct for the life of the dialog.

That calls for a few small helpers. addReportHeader places a HeaderPanel and starts a section in the text, with an empty line before it if something is already there. addReportLabel places a JLabel and records its text. addReportUser places the caption and the disabled list, and records both the caption and the name. The last one also replaces two nearly identical blocks for the substituted user and the substitute, which today differ only in their inputs and rows.

The order of the copied text follows from createComponents, which builds the action panel before the substitution panel. Within the action panel the forwarding labels are created after the date label, so they come out after it in the text as well, although on screen they sit beside the first two label rows. I find that acceptable, because reading the left column first and then the right one is natural in linear text.

The shared CellConstraints needs some care, since one object, cc, is reused for every cell. Passing the result of cc.xy into a helper is safe as long as the helper adds the component before cc is used again, and both addReportHeader and addReportLabel do exactly that. addReportUser needs two cells, so it takes a row number and asks cc for each cell itself. The caption goes into the given row and the list two rows below, which gives rows 4 and 6 for the user and 8 and 10 for the substitute, as now.

For the user name in the text I use DisplayMapper.map, which the creator logic probably already uses for cached users, so names should read alike within the report. If the mapped name is empty, I fall back to the plain name, because a substitution with no display name should not leave a blank line. A user can probably also be null, for a negative id that is not cached. The list still receives that null entry as it does today, and the text then holds only the caption.

The shortcut is a key binding on the panel with the WHEN_IN_FOCUSED_WINDOW condition. The labels never take focus and the lists are disabled, so a binding that needs focus inside a particular component would practically never fire. With the window condition it works wherever focus rests in the dialog, while a focused component with its own copy binding still gets the key first. I take the modifier from the toolkit's menu shortcut mask, so the key is the usual one on each platform. What still has to be checked is whether the surrounding dialog claims the same key for something else.

A visible button or a popup menu entry would be easier to discover, but it needs a translated caption in the SubstitutionDialogs bundle, and asking a ResourceBundle for a key it does not have throws. The shortcut needs no new text, and it leaves the layout alone, which matters because the dialog should look as it does now. A menu entry can later reuse the same action through the panel's action map.

Writing to the system clipboard can fail with an IllegalStateException when another program holds it at that moment. The user loses nothing by that and can press the key again, so I catch exactly this exception and log a warning with the cause. Letting it escape into the event thread would be out of proportion for a convenience function.

Take a report with action number 732 whose creator can only be given by id, say 17. Today the creator label is built from the template and "(17)", the forwarding labels appear, and the shortcut finds nothing in this panel that answers it. With the new code the same labels appear, and the shortcut yields fourteen lines, provided no template contains a line break and both users resolve. These are the action header, three labels, two forwarding labels, an empty line, the substitution header, two captions each followed by an indented name, the creator line with "(17)" and the date line. For an action number such as 700 the two forwarding lines are absent and twelve remain.

The constructor keeps its signature, and ShowSubstitutionDialog, which creates the panel with the workspace, itself and the report info, needs no adjustment. The SubstitutionEditor stays out of the text on purpose, because it is a component with a rendering of its own and this panel holds no strings for it. One thing to check is whether any template in the bundle carries HTML markup for its label, since that markup would turn up literally in the copied text.

A test should build the panel, fetch the action from its action map, run it and read the clipboard. It should pin the line order, the empty line between the two sections, the presence of the forwarding lines for 731 and 732 and their absence for another number. It should also cover a user without a display name, so that the plain name appears. A check that the component rows are where they were would guard the merged list code.

@@ -4,7 +4,9 @@
  * shows the substituted user, the substitute, the creator and the substitution timestamp. The
  * right column holds a disabled SubstitutionEditor showing the same Substitution. The constructor
  * stores its inputs and takes the Substitution out of the report's extra info before building the
- * components. All cells are placed through one shared CellConstraints.
+ * components. All cells are placed through one shared CellConstraints. The headers, labels and user
+ * names are also collected as plain text while they are placed, and the copy shortcut of the
+ * platform puts that text on the clipboard. The editor is not part of the text.
  */
 package de.brivetor.client.reportdialog.showsubstitutiondialog;
 
@@ -23,11 +25,18 @@
 import de.brivetor.ix.client.UserName;
 import de.brivetor.ix.client.subs.Substitution;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +44,10 @@
 public class ShowSubstitutionPanel extends EloPanel {
   private static final long serialVersionUID = 8405374985856333878L;
   private static final Log log = LogFactory.getLog(ShowSubstitutionPanel.class);
+  /**
+   * This key connects the copy shortcut in the input map with its action in the action map.
+   */
+  private static final String COPY_REPORT_ACTION = "copySubstitutionReport";
   private final ResourceBundle substitutionText = ResourceBundle.getBundle("de.brivetor.client.translate.SubstitutionDialogs");
   private ShowSubstitutionDialog showSubstitutionDlg;
   private Workspace workspace;
@@ -49,6 +62,11 @@
    * added.
    */
   private int actionId;
+  /**
+   * This collects the shown texts, one per line, in the order in which they are placed. The panel is
+   * read-only, so the text stays valid once the components are built.
+   */
+  private final StringBuilder reportText = new StringBuilder();
 
   /**
    *
@@ -94,6 +112,7 @@
     add(createActionPanel(), cc.xyw(2, 2, 2));
     add(createSubstitutionInfoPanel(), cc.xy(2, 4));
     add(editor, cc.xy(3, 4));
+    installCopyAction();
   }
 
   private EloPanel createActionPanel() {
@@ -102,24 +121,21 @@
     // them. Row 1 is a header spanning all four columns, and rows 3, 5 and 7 hold the labels.
     EloPanel actionPanel = new EloPanel("2dlu, fill:default, 20dlu, fill:default:grow",
         "default, 2dlu, default, 2dlu, default, 2dlu, default");
-    HeaderPanel actionHeader = new HeaderPanel(substitutionText.getString("ActionHeader"));
-    actionPanel.add(actionHeader, cc.xyw(1, 1, 4));
+    addReportHeader(actionPanel, substitutionText.getString("ActionHeader"), cc.xyw(1, 1, 4));
     // Each label is a resource template with one value inserted by StringUtils.insertParameter.
-    JLabel nameLabel = new JLabel(StringUtils.insertParameter(substitutionText.getString("NameLabel"), reportInfo.getUserName()));
-    actionPanel.add(nameLabel, cc.xy(2, 3));
-    JLabel actionLabel = new JLabel(StringUtils.insertParameter(substitutionText.getString("ActionLabel"), reportInfo.getAction()));
-    actionPanel.add(actionLabel, cc.xy(2, 5));
-    JLabel actionDateLabel = new JLabel(StringUtils.insertParameter(substitutionText.getString("DateLabel"),
-        DateUtil.displayDateFromIsoWithTime(reportInfo.getActTimeISO())));
-    actionPanel.add(actionDateLabel, cc.xy(2, 7));
+    addReportLabel(actionPanel,
+        StringUtils.insertParameter(substitutionText.getString("NameLabel"), reportInfo.getUserName()), cc.xy(2, 3));
+    addReportLabel(actionPanel,
+        StringUtils.insertParameter(substitutionText.getString("ActionLabel"), reportInfo.getAction()), cc.xy(2, 5));
+    addReportLabel(actionPanel, StringUtils.insertParameter(substitutionText.getString("DateLabel"),
+        DateUtil.displayDateFromIsoWithTime(reportInfo.getActTimeISO())), cc.xy(2, 7));
     // Only for action numbers 731 and 732, forwarded-from and forwarded-to labels are placed in
     // column 4, beside the name row and the action row.
     if (actionId == 732 || actionId == 731) {
-      JLabel forwardedFromLabel = new JLabel(
-          StringUtils.insertParameter(substitutionText.getString("ForwardedFromLabel"), sub.getForwardedFrom()));
-      actionPanel.add(forwardedFromLabel, cc.xy(4, 3));
-      JLabel forwardedToLabel = new JLabel(StringUtils.insertParameter(substitutionText.getString("ForwardedToLabel"), sub.getForwardedTo()));
-      actionPanel.add(forwardedToLabel, cc.xy(4, 5));
+      addReportLabel(actionPanel,
+          StringUtils.insertParameter(substitutionText.getString("ForwardedFromLabel"), sub.getForwardedFrom()), cc.xy(4, 3));
+      addReportLabel(actionPanel,
+          StringUtils.insertParameter(substitutionText.getString("ForwardedToLabel"), sub.getForwardedTo()), cc.xy(4, 5));
     }
     return actionPanel;
   }
@@ -130,34 +146,11 @@
     // even rows 4 to 14 with 2dlu gaps.
     EloPanel substitutionPanel = new EloPanel("2dlu, fill:default:grow, 2dlu",
         "2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default");
-    HeaderPanel substitutionHeader = new HeaderPanel(substitutionText.getString("SubstitutionHeader"));
-    substitutionPanel.add(substitutionHeader, cc.xyw(1, 2, 3));
-    JLabel userLabel = new JLabel(substitutionText.getString("UserLabel"));
-    substitutionPanel.add(userLabel, cc.xy(2, 4));
-    UserName user = getUserName(sub.getUserId(), sub.getUserName(), sub.getUserDisplayName());
-    // UserNameJList takes arrays, so the single user is wrapped. It is then selected and disabled,
-    // so it appears highlighted but cannot be changed.
-    UserName[] userNames = {
-        user
-    };
-    UserNameJList userName = new UserNameJList(workspace.getConnectionInfo());
-    userName.setUserNames(userNames);
-    userName.selectUserNames(userNames);
-    userName.setEnabled(false);
-
-    substitutionPanel.add(userName, cc.xy(2, 6));
-    JLabel substituteLabel = new JLabel(substitutionText.getString("SubstituteLabel"));
-    substitutionPanel.add(substituteLabel, cc.xy(2, 8));
-    UserName substitute = getUserName(sub.getSubstituteId(), sub.getSubstituteName(), sub.getSubstituteDisplayName());
-    UserName[] substituteNames = {
-        substitute
-    };
-    UserNameJList substituteName = new UserNameJList(workspace.getConnectionInfo());
-    substituteName.setUserNames(substituteNames);
-    substituteName.selectUserNames(substituteNames);
-    substituteName.setEnabled(false);
-
-    substitutionPanel.add(substituteName, cc.xy(2, 10));
+    addReportHeader(substitutionPanel, substitutionText.getString("SubstitutionHeader"), cc.xyw(1, 2, 3));
+    addReportUser(substitutionPanel, substitutionText.getString("UserLabel"),
+        getUserName(sub.getUserId(), sub.getUserName(), sub.getUserDisplayName()), 4);
+    addReportUser(substitutionPanel, substitutionText.getString("SubstituteLabel"),
+        getUserName(sub.getSubstituteId(), sub.getSubstituteName(), sub.getSubstituteDisplayName()), 8);
     String creatorName = "";
     // The creator text falls back in order: first the mapped creator of the substitution, then the
     // cached user for the creator id, then "(id)" for a non-negative id, and otherwise an empty
@@ -170,17 +163,14 @@
       creatorName = "(" + sub.getCreatorId() + ")";
     }
 
-    JLabel creatorLabel = new JLabel(StringUtils.insertParameter(substitutionText.getString("CreatorLabel"), creatorName));
-
-    substitutionPanel.add(creatorLabel, cc.xy(2, 12));
+    addReportLabel(substitutionPanel,
+        StringUtils.insertParameter(substitutionText.getString("CreatorLabel"), creatorName), cc.xy(2, 12));
     // The timestamp is converted from UTC ISO to a local Date and back to ISO, so the display
     // formatter shows local time.
     Date dateFromIsoUTCtoLocalTime = DateUtil.dateFromIsoUTCtoLocalTime(sub.getTstamp());
     String isoFromDate = DateUtil.isoFromDate(dateFromIsoUTCtoLocalTime);
-    JLabel substitutionDateLabel = new JLabel(
-        StringUtils.insertParameter(substitutionText.getString("SubstitutionDateLabel"), DateUtil.displayDateFromIsoWithTime(isoFromDate)));
-
-    substitutionPanel.add(substitutionDateLabel, cc.xy(2, 14));
+    addReportLabel(substitutionPanel, StringUtils.insertParameter(substitutionText.getString("SubstitutionDateLabel"),
+        DateUtil.displayDateFromIsoWithTime(isoFromDate)), cc.xy(2, 14));
     return substitutionPanel;
   }
 
@@ -203,4 +193,61 @@
     }
     return user;
   }
+
+  private void addReportHeader(final EloPanel panel, final String text, final CellConstraints constraints) {
+    // An empty line separates a section from the one before it in the copied text.
+    if (reportText.length() > 0) {
+      reportText.append('\n');
+    }
+    reportText.append(text).append('\n');
+    panel.add(new HeaderPanel(text), constraints);
+  }
+
+  private void addReportLabel(final EloPanel panel, final String text, final CellConstraints constraints) {
+    reportText.append(text).append('\n');
+    panel.add(new JLabel(text), constraints);
+  }
+
+  /**
+   * Places the caption in the given row of column 2 and the user two rows below it.
+   */
+  private void addReportUser(final EloPanel panel, final String caption, final UserName user, final int row) {
+    addReportLabel(panel, caption, cc.xy(2, row));
+    // UserNameJList takes arrays, so the single user is wrapped. It is then selected and disabled,
+    // so it appears highlighted but cannot be changed.
+    UserName[] userNames = {
+        user
+    };
+    UserNameJList userList = new UserNameJList(workspace.getConnectionInfo());
+    userList.setUserNames(userNames);
+    userList.selectUserNames(userNames);
+    userList.setEnabled(false);
+    panel.add(userList, cc.xy(2, row + 2));
+    // The user is null for a negative id that is not cached; only the caption is copied then.
+    if (user != null) {
+      String name = DisplayMapper.map(user);
+      reportText.append("  ").append(StringUtils.isEmpty(name) ? user.getName() : name).append('\n');
+    }
+  }
+
+  private void installCopyAction() {
+    log.debug("called");
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    // Labels and disabled lists do not take the focus, so the shortcut has to work in the whole
+    // window. A focused component with its own copy shortcut still comes first.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_REPORT_ACTION);
+    getActionMap().put(COPY_REPORT_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(reportText.toString()), null);
+        } catch (IllegalStateException ex) {
+          // Another program may hold the clipboard at this moment; the user can simply try again.
+          log.warn("clipboard is not available", ex);
+        }
+      }
+    });
+  }
 }
